On narrow screens or in a small split-screen window, the row of four chips runs out of width: the last chip is squeezed below its intended size and can vanish entirely. Let people scroll that row sideways so every chip keeps its full size and stays reachable.

The chip row lays out four boxes of 64, 56, 72 and 80dp with three 8dp gaps, which needs 296dp. The Row itself only fills the available width, and a Row measures its children in order, handing each one whatever is left. The width modifiers respect that limit, so any shortfall lands on the end of the row. The existing comment already admits this for the last chip, but nothing lets the user get at the lost part.

Taking the 32dp of outer padding that the comment mentions, a 320dp wide window leaves 288dp, so today the last chip is drawn at 72dp instead of 80dp. A 240dp window leaves 208dp: the first three chips and their two gaps consume 64 + 8 + 56 + 8 + 72 = 208dp, and the fourth chip gets no width at all. With horizontal scrolling the content is measured without an upper width limit, so all four chips keep their sizes in both cases, and the row can be dragged by 8dp and 88dp respectively.

Shrinking the chips evenly would keep them all on screen, but it would abandon their deliberately different widths and crowd the labels. Wrapping onto a second line would alter the height of the row and push down what follows. Scrolling leaves the height and the spacing alone. I keep fillMaxWidth ahead of the scroll modifier so that the viewport is still the full row width. At 360dp the available 328dp exceeds 296dp, the scroll range is zero, and the chips sit at the start exactly as they do now.

The row needs its own scroll state, starting at zero, so that moving it sideways is independent of any other scrolling on the screen. The comment about the capped last chip becomes false and has to describe the new behaviour. A UI test should pin down the last chip at 80dp wide in a 240dp window and reachable by scrolling to it, plus unchanged chip positions in a window wide enough for the whole row.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -249,9 +250,16 @@
             }
             // Row of four fixed-size chips. Widths of 64, 56, 72 and 80dp plus three 8dp spacers
             // come to 272 + 24 = 296dp. If the screen width minus the 32dp of outer padding is
-            // smaller, the width modifiers are capped by the incoming constraint and the last chip
-            // ends up narrower than 80dp.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // smaller, the row scrolls sideways and every chip keeps its full width. fillMaxWidth
+            // comes before horizontalScroll, so the visible part spans the whole row and there is
+            // nothing to scroll when the chips fit. The row has its own scroll state, separate
+            // from the vertical one of the screen.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .horizontalScroll(rememberScrollState()),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 Box(
                     modifier = Modifier
                         .width(64.dp)
